When a source completes before it reaches the requested index, the operator can only emit a fixed default, signal NoSuchElementException or complete empty. Whoever wants "the element at this position, or the closest one there was" has no way to ask for it, although those elements have already passed through the operator. Please add an opt-in choice at construction that makes a source that is too short yield its last element. An empty source should still follow the existing default, error or empty rules, and existing construction calls must keep their present behaviour.

The operator counts elements against a zero-based index and keeps only that count. An element that arrives before the index is reached bumps the counter and is then forgotten. When completion comes first, the only material left to build a result from is what was fixed at construction: defaultValue, and errorIfEmpty when there is no default. So the limitation sits in onNext rather than in onComplete: by the time the source ends, the value a caller might want is gone.

A caller could approximate this outside the operator, but not neatly. A default has to be known before subscribing, so it cannot stand for something the source produced. Sharing the source and taking its last element separately means a second subscription, or a buffer, for a value that has just gone past. One extra reference inside the subscriber does the job, and the upstream request is already for everything, so no demand has to change.

I make it a separate boolean, lastIfShorter, instead of giving a new meaning to some combination of defaultValue and errorIfEmpty. Those two still matter when the option is on, because a source with no elements has no last one to offer. The order becomes: the element at the index, then the last element seen if the option is on, then the default, then an error or empty completion. With the option on and no default, errorIfEmpty raises its error only for a source that really is empty.

Take a source of 10 and 20 with index 5, a null default and errorIfEmpty true. Today the count goes to 1 and then 2, completion arrives, and downstream gets NoSuchElementException. With lastIfShorter on, the subscriber holds 10, then 20, and completion delivers 20. With a default of 7 the same source gives 7 today and 20 with the option on. With 10, 20, 30 and index 1, the second element matches while the count is 1, so 20 is the result whether the option is on or off.

Null can safely mean that nothing has been held, since Reactive Streams forbids null elements, and the code already reads a null defaultValue as no default in the same spirit. The reference is stored only when the option is on, so subscribers without it retain nothing new. The element held goes out through complete, the same call a hit uses, so it should wait for downstream demand just as a hit does. Upstream signals are serial, so a plain field shared by onNext and onComplete is enough.

I also clear the held element on a hit and when it is handed over at completion. On a hit the chosen value may sit waiting for a request, and there is no reason to keep its predecessor alive beside it. I leave cancel alone: it can run on another thread, and clearing the field there would race with onNext for very little gain. An error from the source still ends the sequence as an error, because failing is not the same as being short.

Both constructors that take four arguments stay and delegate with false. The publisher's is the one callers probably use. The subscriber's is public too, so I keep it compatible rather than assume that nobody builds one directly. The description at the top of the file lists the possible results for a source that completes first, and that list has to mention the last element or it becomes untrue.

Tests should pin down a short source with the option on, both with and without a default, and an empty source with the option on for each of the three older results. They should also cover an index that is hit, including the very last position, and a short source with zero initial demand, where 20 appears only after a request. A short source that fails should still give its error. The four-argument form needs one check that a short source still yields the default or the exception.

@@ -2,8 +2,9 @@
  * Flowable operator that emits only the element at a zero-based index of its source and then
  * completes. It requests everything from upstream and counts elements in ElementAtSubscriber. On a
  * hit it cancels upstream and passes the value to DeferredScalarSubscription, which delivers it
- * downstream. If the source completes first, the result is defaultValue, a NoSuchElementException
- * or plain completion.
+ * downstream. If the source completes first, the result is its last element when lastIfShorter is
+ * set and there was one; otherwise it is defaultValue, a NoSuchElementException or plain
+ * completion.
  */
 package unnamed;
 
@@ -24,18 +25,27 @@
     public final long index;
     public final T defaultValue;
     public final boolean errorIfEmpty;
+    /**
+     * If true, a non-empty source that completes before index yields its last element.
+     */
+    public final boolean lastIfShorter;
 
     public ElementAtPublisher(final Flowable<T> observable4, final long index, final T defaultValue, final boolean errorIfEmpty) {
+        this(observable4, index, defaultValue, errorIfEmpty, false);
+    }
+
+    public ElementAtPublisher(final Flowable<T> observable4, final long index, final T defaultValue, final boolean errorIfEmpty, final boolean lastIfShorter) {
         super(observable4);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorIfEmpty = errorIfEmpty;
+        this.lastIfShorter = lastIfShorter;
     }
 
     @Override
     public void subscribeActual(final Subscriber<? super T> s)
     {
-        this.source.subscribe(new ElementAtSubscriber<>(s, this.index, this.defaultValue, this.errorIfEmpty));
+        this.source.subscribe(new ElementAtSubscriber<>(s, this.index, this.defaultValue, this.errorIfEmpty, this.lastIfShorter));
     }
 
     public static final class ElementAtSubscriber<T> extends DeferredScalarSubscription<T> implements FlowableSubscriber<T>
@@ -53,12 +63,22 @@
         public boolean done;
         public Subscription upstream;
         public final long index;
+        public final boolean lastIfShorter;
+        /**
+         * Most recent skipped element, kept only when lastIfShorter is set; null if there is none.
+         */
+        public T last;
 
         public ElementAtSubscriber(final Subscriber<? super T> emitter, final long index, final T defaultValue, final boolean errorIfEmpty) {
+            this(emitter, index, defaultValue, errorIfEmpty, false);
+        }
+
+        public ElementAtSubscriber(final Subscriber<? super T> emitter, final long index, final T defaultValue, final boolean errorIfEmpty, final boolean lastIfShorter) {
             super(emitter);
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorIfEmpty = errorIfEmpty;
+            this.lastIfShorter = lastIfShorter;
         }
 
         @Override
@@ -83,12 +103,16 @@
             // seen while count is 2, is the one emitted.
             if (count == this.index) {
                 this.done = true;
+                this.last = null;
                 // Upstream is cancelled before completing, so it sends no further elements.
                 this.upstream.cancel();
                 this.complete(t);
             }
             else {
                 this.count = count + 1L;
+                if (this.lastIfShorter) {
+                    this.last = t;
+                }
             }
         }
 
@@ -105,6 +129,13 @@
                 return;
             }
             this.done = true;
+            // An element held for lastIfShorter takes precedence over the default and the error.
+            final T last = this.last;
+            if (last != null) {
+                this.last = null;
+                this.complete(last);
+                return;
+            }
             final T defaultValue = this.defaultValue;
             // A null defaultValue means there is no default, so errorIfEmpty decides between an
             // error and empty completion.
